The wish screen has one clickable control, the next-step button, yet the whole activity acts as a click listener and works out by view id which control was pressed. That hides what the button does behind needless dispatch. Tie the behaviour directly to the button, and stop exposing the activity as a click listener. Prompt, double-click protection, saving and opening of the payment page must stay the same.

LanternWishActivity implements View.OnClickListener and passes itself to the next-step button. Its onClick returns early for a null view or a fast double click, then enters a when over v.id whose only branch is R.id.btn_next_step. That shape pays off when several controls share one handler, but here initListener registers a single button. A reader has to go from the registration to onClick and through the id match to learn what the button does, and the class has a public onClick method that serves only this purpose.

I want the handler to be a lambda at the point of registration, so the id match and the interface both go away. Tidying only the when would leave the activity as a listener for no reason. Putting everything into the lambda would bury the choice between wishDao and VisitorStore several levels deep inside initListener. I therefore move that choice into a private saveWish method, which leaves the lambda with the steps of the click: check for a double click, read the wish, prompt if it is empty, save it, and open PayLanternActivity.

The null check on v has no counterpart in the lambda, because Android passes the clicked view to the listener. The call to ClickUtils.isFastDoubleClick keeps the button's own id as its argument and still happens once per click, before the text is read. The early exit for an empty wish has to become a labelled return, since a plain return is not allowed inside this lambda. Saving must also stay ahead of PayLanternActivity.startActivity, because the payment page is meant to start with the wish already stored.

Suppose a logged-in user enters "  good health " and taps once. The present onClick trims the text to "good health", adds a Wish with that text, lantern.id and the user's unionId, and opens the payment page. The new lambda trims it to the same value, and saveWish builds the same Wish before the same page opens. For a visitor, both versions store UserLamp(0L, 0L, "good health"). With an input of three spaces, the trimmed text is empty, so both versions show the prompt, save nothing and open nothing.

The one outward difference is that the activity can no longer be passed as a View.OnClickListener, nor can its onClick be called directly. LanternActivity only uses the companion startActivity, so it is unaffected. LanternTest obtains the activity by its class and probably clicks the button through the view, but that still has to be checked. A test should perform a click on the button and pin down three cases: a blank wish stays on the screen with nothing stored, a logged-in user's wish reaches the wish table, and a visitor's wish reaches VisitorStore. In the last two cases it should also confirm that PayLanternActivity is started with the same lantern.

@@ -29,7 +29,7 @@
 /**
  * 点灯祈愿：写下心愿，下一步去支付
  */
-class LanternWishActivity : BaseActivity(), View.OnClickListener {
+class LanternWishActivity : BaseActivity() {
 
     /**
      * The lantern comes from startActivity's Serializable extra and is read on first use in
@@ -56,35 +56,34 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.btn_next_step).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        if (v == null || ClickUtils.isFastDoubleClick(v.id)) {
-            return
-        }
-        when (v.id) {
-            R.id.btn_next_step -> {
+        findViewById<TextView>(R.id.btn_next_step).setOnClickListener { v ->
+            if (!ClickUtils.isFastDoubleClick(v.id)) {
                 // Trimming makes a wish of only spaces count as empty, so it gets the prompt and
                 // nothing is saved.
                 val wish = findViewById<EditText>(R.id.et_wish_content).text.toString().trim()
                 if (TextUtils.isEmpty(wish)) {
                     ToastUtils.showShort("请输入您的心愿")
-                    return
+                    return@setOnClickListener
                 }
-                // A logged-in user's wish is kept per lantern and user; a visitor's rides on the
-                // stored lamp, which holds no lit lantern (id 0) until one is paid for.
-                val loginUser = AppPreference.getInstance().loginUser
-                if (loginUser != null) {
-                    // A Wish row holds the text, this lantern's id and the user's unionId.
-                    AppDatabase.getInstance().wishDao().addWish(Wish(wish, lantern.id, loginUser.unionId))
-                } else {
-                    VisitorStore.setUserLamp(UserLamp(0L, 0L, wish))
-                }
+                saveWish(wish)
                 // The wish is stored before the payment page opens, so PayLanternActivity starts
                 // with it already saved.
                 PayLanternActivity.startActivity(this, lantern)
             }
+        }
+    }
+
+    /**
+     * A logged-in user's wish is kept per lantern and user; a visitor's rides on the stored lamp,
+     * which holds no lit lantern (id 0) until one is paid for.
+     */
+    private fun saveWish(wish: String) {
+        val loginUser = AppPreference.getInstance().loginUser
+        if (loginUser != null) {
+            // A Wish row holds the text, this lantern's id and the user's unionId.
+            AppDatabase.getInstance().wishDao().addWish(Wish(wish, lantern.id, loginUser.unionId))
+        } else {
+            VisitorStore.setUserLamp(UserLamp(0L, 0L, wish))
         }
     }
 
